The settings row spells out the same remembered-value handling twice, once for the click semantics callback and once for the navigation callback: read the slot, test whether it is stale or empty, build, fence, store. The two copies can drift apart, and a slip in either would leave a stale or badly published callback. State that sequence once, so each callback shows only its inputs and its construction. What the row renders and when callbacks are rebuilt must not change.

The row keeps two callback objects across recompositions, a ClickLambda that feeds the semantics modifier and a NavigateLambda that goes to SettingsRows.row. Each is handled by its own hand-written block: call composer.rememberedValue(), compare the result with ComposeDefaults.EMPTY, and if that matches or the inputs changed, construct the object, issue VarHandle.storeStoreFence() and call composer.updateRememberedValue(). Only the change flag and the construction differ. The rest is the same protocol written twice, with a reassigned local in each copy that makes it harder to see what is really specific to the callback.

The steps have an order that matters. The fields of the new object have to be written before the fence, and the fence has to come before the object is stored. Somebody who adds a captured field or a third callback has to reproduce that order by hand, and nothing stops one copy from losing the fence or the store. I want the order to live in one place, with the call sites reduced to the flag and the body that builds the object.

I am putting the sequence in a private static method, remember, which takes the composer, the already computed flag and a Supplier. The construction code stays inline as a lambda, next to the flag that names its inputs, so it is still easy to check that state and title are both compared and captured. Two separate methods, one per callback, would shorten invoke but keep the duplicated protocol. Passing a finished object instead of a supplier would construct a ClickLambda or NavigateLambda on every pass, even when the remembered one is reused. The supplier has a small cost of its own, since it captures this and may be allocated per composition, and I accept that for a single definition of the protocol.

The order of composer calls is the part I must not disturb, because remembered values are probably matched by position. The flags z and z2 are still computed in invoke before remember runs, so the changed checks come first, then the slot read, then the optional store. The semantics callback is still resolved before the navigation one. The comparison with EMPTY stays a reference comparison, and the helper returns Object, so the casts to Callback3 and Callable2 at the points of use stay as they are.

Take a first composition where z is false but the slot holds EMPTY. Today a ClickLambda is created with (byte) 26, given state and title, fenced and stored; through the helper the supplier does the same construction, and the fence and store follow. Take next a pass where z2 is false and the slot already holds a NavigateLambda: today the block is skipped and that instance is passed on, and the helper likewise returns it without calling the supplier. If z2 is true because icon changed, both forms replace the instance.

A test should use a fake composer that records its calls. It should pin that unchanged inputs give back the same callback instance with no updateRememberedValue call, that a change to icon alone replaces only the navigation callback, and that a change to state or title replaces the semantics one.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 public final class LicenseRow implements Function2 {
     public RowStyle style;
@@ -27,31 +28,37 @@
             // remembered yet; otherwise the remembered object is reused, so the modifier keeps the
             // same callback.
             boolean z = composer.changed(this.state) | composer.changedInstance(this.title);
-            Object object2 = composer.rememberedValue();
-            if (z || object2 == ComposeDefaults.EMPTY) {
+            Object object2 = remember(composer, z, () -> {
                 ClickLambda clickLambda = new ClickLambda((byte) 26);
-                object2 = clickLambda;
                 clickLambda.state = this.state;
                 clickLambda.title = this.title;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(object2);
-            }
+                return clickLambda;
+            });
             Modifier modifier2 = ModifierSemantics.semantics(modifier1, false, (Callback3) object2);
             boolean z1 = this.state.hasNext;
+            // Same caching for the navigation lambda, keyed only on icon.
             boolean z2 = composer.changed(this.icon);
-            Object object3 = composer.rememberedValue();
-            // Same caching for the navigation lambda, keyed only on icon.
-            if (z2 || object3 == ComposeDefaults.EMPTY) {
+            Object object3 = remember(composer, z2, () -> {
                 NavigateLambda navigateLambda = new NavigateLambda((byte) 0);
-                object3 = navigateLambda;
                 navigateLambda.target = this.icon;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(object3);
-            }
+                return navigateLambda;
+            });
             SettingsRows.row(2130968653, s, this.style, modifier2, z1, (Callable2) object3, composer, 384, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value in the composer's next slot, or builds and stores a new one when the inputs
+    // changed or the slot is empty. The fence keeps the factory's field writes ahead of the store.
+    private static Object remember(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposeDefaults.EMPTY) {
+            value = factory.get();
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
